When an order is cancelled, the INTENT_ACTION_CANCEL_ORDER broadcast says only that it happened. A listening screen cannot tell whether the passenger or customer service cancelled, although the push message contains that. Let listeners read the cancel type, and the same text the driver sees when there is one, from the broadcast. It must still go out for every cancellation, and the toasts must stay as they are.

The cancelOrder branch sends an Intent that holds nothing but the action INTENT_ACTION_CANCEL_ORDER, and only afterwards parses the body into an OrderNotifyDetail. The cancelType is then used once, to pick the toast text, and is lost. A screen that reacts to the broadcast therefore knows that an order is gone but not who cancelled it, and it would need the raw push body to find out.

I want the broadcast to carry two extras: the cancelType and the text chosen for it. This means that parsing has to come before sending, while the present order has a purpose that its comment states: listeners get the broadcast for every cancelType. It has a second effect too, because a body that JsonUtils.fromJson rejects with an exception has already been announced by then. I keep both by wrapping the parse in runCatching, sending the broadcast with whatever is known, and calling getOrThrow afterwards. A parse exception then still leaves the branch after the broadcast, just as it does now. Sending a second, more detailed broadcast would avoid the reordering, but listeners would have to cope with two signals for one cancellation.

Take a body whose parsed cancelType is 2. Today the broadcast has no extras and the toast reads "乘客已取消订单". With the change the toast is the same, and the broadcast carries cancelType 2 together with that text. For a cancelType of 5, today there is a bare broadcast and the else branch returns without a toast. Afterwards the broadcast carries cancelType 5 and no message, and there is still no toast. If parsing throws, both extras are absent, so a listener should check that the type is present instead of trusting a default from getIntExtra. A body that omits the field probably yields whatever default OrderNotifyDetail gives it, and I pass that on unchanged.

The extra keys need names that listeners can share, so I put them in the companion object, which is empty today, as public constants with a short comment on when each one is set. The action string and the permission on sendBroadcast stay as they are, so existing listeners that ignore extras still match the same broadcast. The application creates the receiver with no arguments and calls register on it, and neither of those changes.

A test should send cancelOrder bodies with types 2, 3 and an unknown value, then check the extras on the captured broadcast and whether a toast appears. One more case is worth pinning down: a body that has the right type but makes the parser throw must still produce exactly one broadcast, without extras, before the exception surfaces. That case protects the ordering, which a later cleanup could easily break.

@@ -23,7 +23,13 @@
 
 class YTaxiDriverOrderReceiver : BaseReceiver() {
 
-    companion object
+    companion object {
+        // Extras of the INTENT_ACTION_CANCEL_ORDER broadcast.
+        // Int, the cancelType of the push message; absent when the message could not be parsed.
+        const val EXTRA_CANCEL_TYPE = "cancelType"
+        // String, the text shown to the driver; absent for a cancelType that shows no toast.
+        const val EXTRA_CANCEL_MESSAGE = "cancelMessage"
+    }
 
     fun register(context: Context) {
         // Only senders holding this permission reach the receiver, and the outgoing re-broadcasts
@@ -65,16 +71,31 @@
             }
             "cancelOrder" ->
             {
-                // The cancel broadcast goes out before parsing, so listeners get it for every
-                // cancelType; only types 2 and 3 show a toast.
-                context.sendBroadcast(Intent("INTENT_ACTION_CANCEL_ORDER"), "com.cytavel.ytaxi.broadcast.permission")
-                val notifyDetail = JsonUtils.fromJson(body,OrderNotifyDetail::class.java)
-                val msg = when(notifyDetail.cancelType) {
+                // Parsing comes first so the broadcast can carry the cancel details, but a failure
+                // is held back until the broadcast is out.
+                val parsed = runCatching { JsonUtils.fromJson(body,OrderNotifyDetail::class.java) }
+                val cancelType = parsed.getOrNull()?.cancelType
+                val msg = when(cancelType) {
                     2 -> "乘客已取消订单"
                     3 -> "客服已取消订单"
-                    else -> return
+                    else -> null
                 }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+
+                // Listeners get the broadcast for every cancelType; only types 2 and 3 have a
+                // message and show a toast.
+                val intent = Intent("INTENT_ACTION_CANCEL_ORDER")
+                if (cancelType != null) {
+                    intent.putExtra(EXTRA_CANCEL_TYPE, cancelType)
+                }
+                if (msg != null) {
+                    intent.putExtra(EXTRA_CANCEL_MESSAGE, msg)
+                }
+                context.sendBroadcast(intent, "com.cytavel.ytaxi.broadcast.permission")
+
+                parsed.getOrThrow()
+                if (msg != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                }
             }
             "assignOrder" ->
             {
